Trakt pages are treated as fresh for a fixed ten minutes after their last update. Inside that window a plain refresh that is neither load-more nor forced does nothing. The window cannot be changed, so a screen that wants more current lists, or a test that needs a cached page to go stale at once, has to force every call. Forcing also skips the reuse of fresh pages that callers rely on elsewhere. We need a way to set this staleness window at runtime. It must reject nonsensical values and keep today's ten-minute behaviour unless someone changes it.

Today refresh decides freshness with a literal. After it has checked the connection, an active job for the key and the request-limit wait, it compares `timeMillis - pageLastUpdatedAt < 600000`. If `loadMore` and `forceRefresh` are both off, `pageLastUpdatedAt` is positive, that comparison holds and `current.error` is null, it returns without starting anything. The 600000 is the only knob, and it is baked into the condition. The comment above it describes it as a fixed ten minutes.

The only escape callers have is the force bit. Several call sites already pass masks that keep `force` as `true`, and others pass 28 or 30, where bit 16 keeps force off, so that fresh pages are reused. A caller that wants a shorter window for everyone, without giving up the reuse logic completely, has nothing to turn. Tests that exercise the reuse path would have to wait ten real minutes or fake `updatedAt`.

I want a single process-wide window that refresh reads in place of the literal. A setter should validate it, and it should default to the same 600000 ms. A per-call parameter is the other option the code hints at, since refresh already takes a bit mask of defaults. But that would change the signature every caller uses. It would also require another mask bit, and the callers that pass 10, 14, 20, 28 and 30 would have to be checked again. The staleness of a Trakt list is not something each call site should decide separately anyway. A shared setting fits better with the other shared state the class keeps, such as `nextAllowedTime`.

For that reason I keep the value in a private static field, `freshnessMillis`, initialised from a public constant `DEFAULT_FRESHNESS_MILLIS = 600000L`. Instance methods `setFreshnessMillis` and `getFreshnessMillis` expose it. Both are `synchronized`, like `reset`, so they take the same INSTANCE monitor that refresh holds while it reads the field. That avoids a torn or stale read of a `long` without a `volatile`. The other fields are public, but this one is private on purpose. A public mutable field would let someone store a negative value and bypass the check. The setter throws `IllegalArgumentException` for negatives and accepts zero and anything larger.

Zero has a clear meaning under the existing comparison. An age is never below zero for a page updated in the past, so with a window of 0 every error-free page counts as stale and refresh loads it. The earlier guards still apply: an active job still drops the request, and the wait limit still writes its message and returns. A very large window such as `Long.MAX_VALUE` is also safe. The subtraction happens before the comparison, so nothing overflows. The page simply never goes stale until it is forced or has an error. A clock that has moved backwards gives a negative age. That age counts as fresh, exactly as it does today.

`reset` clears the jobs, the wait limit and the flow, but I leave the window alone. It is a configuration choice and not per-session state. The connector and the pairing job call `reset` on connect or disconnect, and wiping a setting there would surprise whoever set it. The class header comment describes what `reset` does, so it has to say that the window survives. The same comment calls the skip condition "the page is fresh", and that should now name the window and its default.

Changing the window does not touch in-flight jobs. It only affects the next refresh decision, because the value is read once per call while the lock is held. Pages already in the flow keep their `updatedAt`. Shortening the window just makes the next plain refresh for those keys go through. Nothing else in refresh changes. The page number is still 1 for a fresh load and `current.nextPage` for load-more. The loading copy and the LAZY job start are as before.

Here are two examples with the lines as they stand. A page with `updatedAt` 1000000, no error and a now of 1300000 has age 300000. That is below 600000, so a call with mask 28 (load-more and force off) returns. With the window set to 120000 the same call finds 300000 not below 120000. It goes on, writes a loading copy of the page for the key and starts a loader for page 1. Under the default window the new code gives the same answer as today for every input, because `freshnessMillis` starts at 600000.

Callers do not need to change. `refresh` and `refresh$default` keep their signatures and mask meanings. `stateHolder`, `stateFlow`, `requestCounter` and `nextAllowedTime` keep their names and visibility, so the loader's generation check and its wait-limit write still compile. The comment above the freshness check has to be rewritten. It now states the default, gives the worked example for both the default and a shorter window, and covers the zero case. Leaving the old fixed-number wording would make it false.

A test should pin several things. The default getter returns 600000. A negative argument to the setter throws and leaves the previous value in place. With a window of 0 a just-updated, error-free page is refreshed. With the default, the same page is skipped. After `reset`, the window still holds the value set before it. A further case should check that a page with a non-null error is refreshed whatever the window is, because that part of the condition is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TraktBrowsePage per string key in a shared state flow and starts at most one active
  * loader job per key. refresh runs under the INSTANCE lock and skips work when Trakt isn't
- * connected, when a job for the key is still active or when the page is fresh. Otherwise it marks
- * the page in the flow and starts a TraktListLoader. reset runs under the same lock, cancels every
- * recorded job, clears the wait limit and restores the flow's starting value.
+ * connected, when a job for the key is still active or when the page is younger than the
+ * freshness window (ten minutes unless changed with setFreshnessMillis). Otherwise it marks the
+ * page in the flow and starts a TraktListLoader. reset runs under the same lock, cancels every
+ * recorded job, clears the wait limit and restores the flow's starting value; it leaves the
+ * freshness window as it was set.
  */
 package app.media2;
 
@@ -32,6 +34,16 @@
      * message into the page instead; reset puts the value back to 0.
      */
     public static long nextAllowedTime;
+    /**
+     * Freshness window used when no other value has been set: 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_FRESHNESS_MILLIS = 600000L;
+    /**
+     * An error-free page whose age in milliseconds is below this value counts as fresh, and a
+     * refresh without loadMore or force skips it. Read and written only under the INSTANCE lock;
+     * reset does not change it.
+     */
+    private static long freshnessMillis = DEFAULT_FRESHNESS_MILLIS;
     public static final TraktRefresher INSTANCE = new TraktRefresher();
     public static final TraktRefresher instance = INSTANCE;
 
@@ -55,6 +67,21 @@
         q3.u_2 emptyMap = q3.u_2.i;
         stateFlow2.getClass();
         stateFlow2.setValue(emptyMap);
+    }
+
+    /**
+     * Sets the freshness window for later refresh calls. 0 makes every page stale; jobs already
+     * running are not affected.
+     */
+    public final synchronized void setFreshnessMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("freshnessMillis must not be negative: " + millis);
+        }
+        freshnessMillis = millis;
+    }
+
+    public final synchronized long getFreshnessMillis() {
+        return freshnessMillis;
     }
 
     public static void refresh$default(String key, TraktSavedList savedList, LocalDate date, boolean loadMore, boolean force, int mask) {
@@ -108,10 +135,12 @@
                 }
                 q3.r_2.D((Iterable) inFlightJobs.entrySet(), new N2.A_2(key, 3));
                 long pageLastUpdatedAt = current.updatedAt;
-                // A page updated less than 600000 ms (ten minutes) ago with no error is reused
-                // unless loadMore or force is set. Example: updatedAt 1000000 and now 1300000 give
-                // 300000, so refresh returns; an updatedAt of 0 always refreshes.
-                if (!loadMore && !forceRefresh && pageLastUpdatedAt > 0 && timeMillis - pageLastUpdatedAt < 600000 && current.error == null) {
+                // A page updated less than freshnessMillis ago (600000 ms, ten minutes, by
+                // default) with no error is reused unless loadMore or force is set. Example: with
+                // the default window, updatedAt 1000000 and now 1300000 give 300000, so refresh
+                // returns; with a window of 120000 the same page refreshes. An updatedAt of 0
+                // always refreshes, and a window of 0 makes every error-free page stale.
+                if (!loadMore && !forceRefresh && pageLastUpdatedAt > 0 && timeMillis - pageLastUpdatedAt < freshnessMillis && current.error == null) {
                     return;
                 }
                 // A fresh load asks for page 1. loadMore asks for current.nextPage, for example 3,
